When a selection handle drag misbehaves, there is no way to tell why. A drag start can be dropped for several different reasons, a move can be refused by the controller, and a pointer down can keep an old start position, all without a trace. The two illegal-state failures on pointer down do not say which handle or selectable was involved. Record each of these cases with enough detail to tell them apart. Failed lookups should appear as warnings; everything else should stay quiet by default. Selection behaviour and the existing exception messages must not change.

The listener makes several decisions that leave no evidence behind. In onDragStart alone there are five ways to end up publishing nothing: the handle position is null, the selection is null, the selectable is not found, it has no layout coordinates, or its handle position is the unspecified marker. Four of them are bare returns and the fifth is an if without an else. From outside they look identical: the toolbar stays up and no dragging handle is set. Anyone chasing that symptom has to attach a debugger and catch the gesture live.

The second silent spot is in onDrag. When updateSelection returns false, nothing happens in the present code apart from the delta staying accumulated, which is intended, because the next event retries the whole offset. But a handle that feels stuck because every move is refused cannot be told from a handle that receives no events at all. The useful facts are the start it measures from, the target it tried, the pending delta, and how long this has been going on.

The third is the end of onDown. If getHandlePosition gives the unspecified marker, startPosition and dragDelta keep their previous values, as the comment there says. That is a deliberate choice and I leave it alone, but it means the following drag may be measured from a stale point, or from the marker itself if startPosition still holds that. A selection that jumps on the first move would be a natural consequence, and nothing in the code points back to the down that caused it.

The two failures in onDown are at least loud, but their messages are fixed sentences. "Current selectable should have layout coordinates." says neither which end of the selection was grabbed nor which selectable lacks a layout. I could put the id into the exception text, but something may group or match on those strings, so I prefer to keep them exactly as they are and write a separate warning just before the throw. The warning carries the handle and the selectableId, and the exception that follows is the same one as today.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The level guard matters here, since onDrag runs for each drag event, and building strings with formatted floats for nobody would be wasteful. So the rejected move goes out at FINER behind an isLoggable check, while ignored drag starts and kept start positions, which come up at most once per callback, go out at FINE, also guarded. With the usual default level of INFO, none of those show up. Only the failed lookup is a WARNING, because the code already treats that as an illegal state.

I want a run of refusals to be readable as a run, so I add a private counter, rejectedMoves. It goes up on each refusal and returns to zero exactly where dragDelta does in onDrag and onDown: on an accepted update, and on a down that finds a handle position. When a down finds no position the delta is kept, so the count is kept too; the number then always describes how many refused moves have gone into the pending delta. It never feeds into any decision.

Positions are packed longs, and a raw decimal long in a log is useless to a reader. The unspecified marker 9205357640488583168 is 0x7fc000007fc00000, which is the float NaN pattern in each 32-bit half, so the halves are floats. I turn them into text with Float.intBitsToFloat, high half first. The high half is probably the horizontal one, but I print the pair without axis labels so the message claims nothing I would have to check elsewhere. A value that matches the marker under the same mask the listener already uses prints as "unspecified" instead of a pair of NaNs.

Take a start handle at (100, 40) with a move of (3, 0) that the controller refuses. Today the method simply returns, with startPosition still (100, 40) and dragDelta at (3, 0). With the new lines those two fields end up the same, rejectedMoves becomes 1, and at FINER the record reads "Rejected move 1 in a row on start handle: from (100.0, 40.0) to (103.0, 40.0), pending delta (3.0, 0.0)". If a second (3, 0) is then accepted, startPosition becomes (106, 40), the delta goes to zero and so does the counter, with no further message.

Take a drag start on the end handle whose selectable, with id 7, has no layout coordinates. Today it returns and says nothing. With the change it still returns at the same point, before anything is published, and at FINE it leaves "Ignored drag start on end handle: selectable 7 has no layout coordinates". If the selectable were missing altogether, the reason would say that it was not found. Those two cases probably have quite different causes, so keeping them apart is the main benefit.

To name the id in onDragStart I pull the chosen end of the selection into a local anchor before calling findSelectable. The same expression is evaluated once and passed on, so the lookup gets the same argument as before. The reason strings that contain the id are built even when logging is off, but only on a path that is about to give up on the drag start, so I accept that rather than complicate the helper.

I consider recording the successful steps as well, such as every accepted move or each published drag position, and decide against it. Those outcomes are already visible on screen and in the controller's state, and they would bury the lines that matter. I also keep the records inside this class instead of reporting through the controller: the listener is the only place that knows both which handle it serves and why it gave up, and the controller's interface does not need to grow for this.

Nothing changes for whoever builds the listener. TabRowLambda creates it with the handle flag and the controller, and that constructor stays as it is; everything I add is private. The description at the top of the file gains a sentence on what is logged and at which level, because a reader looking for these records will start there. The text logged for selections is limited to ids and coordinates, so no selected content ends up in a log.

A test can attach a handler to the logger named after the class, set it to FINER, and drive the callbacks with a fake controller. It should pin one distinct message for each of the five ignored drag starts, a rejected count that climbs from 1 to 2 and starts over after an accepted move, and the record for a down without a handle position. For the failed lookups it should check that a warning with the id appears and that the exception text is still word for word the old one. With the logger at INFO, an ignored drag start and a rejected move should yield no records, with the same field values as before.

@@ -5,10 +5,22 @@
  * toolbar. onDrag accumulates deltas and asks the controller to move the selection. onStop, onDone
  * and onCancel all restore the toolbar and clear the drag state, and startPosition and dragDelta
  * persist between these callbacks, so onDrag relies on an earlier onDown having set startPosition.
+ * Ignored drag starts, rejected moves and downs that keep an old startPosition are logged at the
+ * fine levels; a failed lookup in onDown is logged as a warning before it throws.
  */
 package com.sybetra.app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionDragListener implements HandleDragObserver {
+    private static final Logger LOGGER = Logger.getLogger(SelectionDragListener.class.getName());
+
+    /**
+     * Number of refused moves summed into dragDelta; reset together with it and used only for
+     * logging.
+     */
+    private int rejectedMoves;
     /**
      * Movement summed since the last accepted selection update; reset to zero whenever
      * updateSelection succeeds or onDown sets a new start.
@@ -55,21 +67,26 @@
         // No handle is shown for this end, so the drag publishes no state and the toolbar stays as
         // it is.
         if (handlePosition == null) {
+            logIgnoredDragStart("no handle is shown for this end");
             return;
         }
         TextSelection selection = controller.getSelection();
         if (selection != null) {
-            SelectableItem selectable = controller.findSelectable(isStart ? selection.start : selection.end);
+            SelectionAnchor anchor = isStart ? selection.start : selection.end;
+            SelectableItem selectable = controller.findSelectable(anchor);
             if (selectable == null) {
+                logIgnoredDragStart("selectable " + anchor.selectableId + " was not found");
                 return;
             }
             NodeCoordinates coordinates = selectable.getLayoutCoordinates();
             if (coordinates == null) {
+                logIgnoredDragStart("selectable " + anchor.selectableId + " has no layout coordinates");
                 return;
             }
             long position = selectable.getHandlePosition(selection, isStart);
             // the low bits of both halves equal to the unspecified marker mean "no position"
             if ((0x7fffffff7fffffffL & position) == 9205357640488583168L) {
+                logIgnoredDragStart("selectable " + anchor.selectableId + " gave no handle position");
                 return;
             }
             long adjusted = SelectionHandleGeometry.adjustedCoordinates(position);
@@ -79,6 +96,8 @@
             controller.currentDragPosition.setValue(dragPosition);
             controller.draggingHandle.setValue(isStart ? DragHandle.SelectionStart : DragHandle.SelectionEnd);
             controller.setToolbarVisible(false);
+        } else {
+            logIgnoredDragStart("there is no selection");
         }
     }
 
@@ -99,6 +118,10 @@
         if (controller.updateSelection(newPosition, this.startPosition, this.isStartHandle, SelectionAdjustments.defaultAdjustment)) {
             this.startPosition = newPosition;
             this.dragDelta = 0L;
+            this.rejectedMoves = 0;
+        } else {
+            this.rejectedMoves++;
+            logRejectedMove(newPosition);
         }
     }
 
@@ -115,6 +138,7 @@
         // layout is treated as an illegal state here, whereas onDragStart just returns.
         Object found = controller.registrar.selectableMap.get(anchor.selectableId);
         if (found == null) {
+            logFailedLookup(anchor, "is not registered");
             FailureHelper.throwIllegalState("SelectionRegistrar should contain the current selection's selectableIds");
             Unreachable.throwNothingValue();
             return;
@@ -122,6 +146,7 @@
         SelectableItem selectable = (SelectableItem) found;
         NodeCoordinates coordinates = selectable.getLayoutCoordinates();
         if (coordinates == null) {
+            logFailedLookup(anchor, "has no layout coordinates");
             FailureHelper.throwIllegalState("Current selectable should have layout coordinates.");
             Unreachable.throwNothingValue();
             return;
@@ -132,6 +157,9 @@
             long adjusted = SelectionHandleGeometry.adjustedCoordinates(position);
             this.startPosition = controller.requireContainerCoordinates().localPositionOf(coordinates, adjusted);
             this.dragDelta = 0L;
+            this.rejectedMoves = 0;
+        } else {
+            logKeptStartPosition(anchor);
         }
     }
 
@@ -142,4 +170,49 @@
         controller.draggingHandle.setValue(null);
         controller.currentDragPosition.setValue(null);
     }
+
+    /** Records why a drag start published no drag state. */
+    private void logIgnoredDragStart(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored drag start on " + handleName() + " handle: " + reason);
+        }
+    }
+
+    /** Records a refused move; finer than the rest because it can repeat on every drag event. */
+    private void logRejectedMove(long newPosition) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rejected move " + this.rejectedMoves + " in a row on " + handleName() + " handle: from "
+                    + describeOffset(this.startPosition) + " to " + describeOffset(newPosition)
+                    + ", pending delta " + describeOffset(this.dragDelta));
+        }
+    }
+
+    /** Records a down without a handle position, after which drags are measured from an old start. */
+    private void logKeptStartPosition(SelectionAnchor anchor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No position for " + handleName() + " handle in selectable " + anchor.selectableId
+                    + " on down: keeping start " + describeOffset(this.startPosition)
+                    + ", pending delta " + describeOffset(this.dragDelta));
+        }
+    }
+
+    /** Adds the handle and selectable to the fixed message of the failure that follows. */
+    private void logFailedLookup(SelectionAnchor anchor, String problem) {
+        LOGGER.warning("Down on " + handleName() + " handle failed: selectable " + anchor.selectableId
+                + " " + problem);
+    }
+
+    private String handleName() {
+        return this.isStartHandle ? "start" : "end";
+    }
+
+    /** Formats the two float halves of a packed offset, high half first. */
+    private static String describeOffset(long packed) {
+        if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) {
+            return "unspecified";
+        }
+        float high = Float.intBitsToFloat((int) (packed >>> 32));
+        float low = Float.intBitsToFloat((int) packed);
+        return "(" + high + ", " + low + ")";
+    }
 }
